Deleting a preference item today removes whatever the roaming template holds under its id. It does not check whether another client changed the content since it was last read, so a delete can silently discard someone else's newer edit. Updates already detect this. Deletes need an optional variant that checks the same way, reports a conflict carrying the current item, and treats an already removed item as done.

The delete modifier takes the id from the item the caller holds and calls removePreferenceItemContent on the serializer. Its own comment says so: the content is not compared with what the caller last saw. The update modifier is stricter. It reads the current content through the serializer and compares it with oldPreferenceItem's content using the PreferenceItemComparator. On a mismatch it throws a PersistentPreferenceItemConflictException that carries the current template item. Because the comparison runs inside modify, it happens on freshly fetched content on every retry. Delete has no such option, so a client working from a stale copy can wipe out a concurrent change without noticing.

I want a second delete modifier that takes a comparator, in the same way createUpdateModifier does. I am keeping the existing createDeleteItemModifer and its behaviour, because both repositories call it with just the item, and they may rely on unconditional removal. The mismatch check (compare, then throw a conflict wrapping the current content and the id) belongs in one small static helper. The update modifier calls it in place of its inline block, so the two operations cannot drift apart in how they report conflicts. The update path still throws the bare conflict itself when the item is missing. Its result does not change: the same exception type, the same attached PersistentPreferenceItem built from the template content and newPreferenceItem's id.

The null case is the edge case that matters. For an update, a missing item is a conflict, because there is nothing to write over. For a delete, a missing item means someone else has already reached the state the caller wants. So the checked delete returns without touching the serializer instead of throwing. Throwing there would force every caller to special-case an empty conflict after a delete race, for no benefit. The comparator is only consulted when content is present, so equalItems never sees a null current item on this path.

Some examples. The caller last read "A" and the template now holds "B". The existing delete removes "B" silently. The checked delete throws a conflict whose item is "B" under the same id, and nothing is removed. If the template still holds "A", the checked delete removes it exactly as the old one would. If the template has nothing under the id, it returns and the template stays as it is. For an update where the template holds "B" and the caller expected "A", the result is the same before and after the helper is introduced: a conflict carrying "B" under newPreferenceItem's id.

Tests should cover these three delete cases against a serializer stub, and check that no remove call happens on conflict or on a missing item. They should also check that the update modifier still throws a conflict with the current content attached. Wiring the new modifier into the repositories' public delete methods is a separate decision and is left out here.

@@ -62,6 +62,52 @@
         };
     }
 
+    /**
+     * Removes the item only if the template still holds the content the caller last read, so a
+     * delete does not discard a change made meanwhile by another client.
+     */
+    static <T> TemplateModifier<T> createCheckedDeleteItemModifier(
+        final PreferenceItemComparator<T> dataComparator,
+        final PersistentPreferenceItem<T> oldPrefItem)
+    {
+        return new TemplateModifier<T>()
+        {
+            @Override
+            public void modify(PreferenceItemSerializer<T> serializer)
+                throws PersistentPreferenceItemConflictException
+            {
+                PersistentPreferenceItemId persistentPreferenceItemId = oldPrefItem.getId();
+                final T currentItem = serializer.getPreferenceItem(persistentPreferenceItemId);
+
+                // Already gone, e.g. deleted by another client: nothing is left to remove.
+                if (currentItem == null)
+                {
+                    return;
+                }
+
+                checkSameContent(dataComparator, oldPrefItem.getContent(), currentItem,
+                    persistentPreferenceItemId);
+                serializer.removePreferenceItemContent(persistentPreferenceItemId);
+            }
+        };
+    }
+
+    /**
+     * Throws a conflict carrying the current template item when it no longer equals the content
+     * the caller last read.
+     */
+    static <T> void checkSameContent(final PreferenceItemComparator<T> dataComparator,
+                                     final T expectedContent, final T currentContent,
+                                     final PersistentPreferenceItemId id)
+        throws PersistentPreferenceItemConflictException
+    {
+        if (!dataComparator.equalItems(expectedContent, currentContent))
+        {
+            throw new PersistentPreferenceItemConflictException(
+                new PersistentPreferenceItem<T>(currentContent, id));
+        }
+    }
+
     static <T> PreferenceItemIdGenerator<T> createDefaultIdGenerator()
     {
         return new PreferenceItemIdGenerator<T>()
@@ -100,12 +146,8 @@
 
                 // When the template content no longer equals what the caller last read, the
                 // conflict carries the current template item so the caller can see what changed.
-                if (!dataComparator.equalItems(oldPreferenceItem.getContent(), oldItem))
-                {
-                    PersistentPreferenceItem<T> conflicting =
-                        new PersistentPreferenceItem<T>(oldItem, newPreferenceItem.getId());
-                    throw new PersistentPreferenceItemConflictException(conflicting);
-                }
+                checkSameContent(dataComparator, oldPreferenceItem.getContent(), oldItem,
+                    newPreferenceItem.getId());
 
                 serializer
                     .setPreferenceItemContent(newPreferenceItem.getId(),
